The group chat test only checks one direction. It shows that a message typed in the app reaches the other member b. It never checks that anything b says in the room shows up in the app. If the chat screen ignored incoming room messages, the test would still pass.

The test should also check that b's reply appears on the open group chat, and that this still works after the rename. A group chat opened again from the list should show both of b's messages in the order b sent them, so the app keeps them rather than only drawing them once.

Today the test signs in two users and makes them friends through the contact manager. It builds a group through the group screens, invites b, and lets b join the room under the nickname "phone". From there every check looks at b's side. The chat text "周六一起打扫楼道" is read back with `room.nextMessage(10000)`, and the rename is checked through `room.getSubject()`. The app's screens are checked for b's name on the invite screen, for the member strip on the group detail and for the new name in a fresh group list. Nothing checks what the app does when b speaks. For a group chat that is half of the feature, and the test gives it no coverage.

Take b sending "好的，我带扫帚" into the room with the present lines. No line watches the chat screen for it. If `ChatActivity` dropped room messages from other occupants, or showed only its own, the test would finish green. Under the new lines b sends exactly that text right after the first assert. Then the test waits until the open chat's window shows it, and `waitFor` probably fails the test when its time runs out. The same goes for "扫帚放在一楼", sent after the rename.

I want the reply checked on the chat screen that is already open, with no reopening. That is the case a user sees: the conversation is on screen and a neighbour answers. The `chat` variable is still in scope after the send, so I can read its decor view through the existing `texts` helper, as the test already does for other screens. The reply comes from b's own `MultiUserChat`, the room object the test already holds. So b sends as a real occupant of the room, exactly as a second phone would.

The second message goes after the rename, once `waitFor(rename::isFinishing)` has passed. A rename changes the room subject, and a client could easily rebuild or drop its room listener around that. Checking that b's next message still reaches the chat screen covers that. The chat activity was never finished, because the detail and rename screens were started on top of it. So it is the same screen, still listening, that must show the new text.

The last addition opens the group chat again from the fresh group list with `ChatActivity.startGroupChat(list, groupId)`, the same call the test already makes with `groups`. It then follows the started activity. That new screen has to show both of b's messages. It also has to show them in the order they were sent.

That shows the messages were kept, not just drawn onto the first screen as they came in. For the order I compare the `indexOf` positions of the two texts within `texts(...)`. Whatever collection or string `texts` returns, `indexOf` compiles on it. `indexOf` returns -1 when a text is missing, so a comparison alone could pass with the first message absent. I therefore wait for the later message and assert that the earlier one is there before comparing positions. That needs `assertTrue`, so it gets a static import next to the other asserts.

Three new checks have the same shape: wait until a screen shows a given text. I add a small private helper that takes the activity and the text and wraps `waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text))`. It declares `throws Exception` because the test method does too, and I do not rely on what `waitFor` itself declares. I leave the existing waits written as they are. Rewriting them is not needed for this case, and keeping them avoids touching checks that already work.

I considered a separate test method for the reverse direction, which would isolate it. But it would need the whole setup again: both sign-ins, the friendship, group creation and the invite. Building a room takes asynchronous round trips, so that would roughly double the running time. The existing method already has b joined with a `MultiUserChat` in hand, so extending it is cheaper and reads naturally as one conversation.

The texts need care. The reply "好的，我带扫帚" must not be a substring of anything the app shows on its own. The app's message "周六一起打扫楼道" does not contain it, so a match really comes from b. The post-rename message "扫帚放在一楼" shares the word 扫帚 with the reply, but neither full text contains the other, so each check matches only its own message. The reopened screen will probably also show the app's own message. That does not disturb the order check, which compares only b's two texts.

Sending from b's room also puts b's own echo into b's message collector. After the first loop the test no longer calls `room.nextMessage`, so that echo cannot throw anything off. On the app side, the room probably echoes the app's first message back too. The existing check never looks for it on the app's screen, and the new checks do not either.

One more edge case is the reopened chat's list. A `ListView` renders only rows that fit on screen. With three short messages they should all be on screen, so the text scan finds them. If the history grows in later versions of this test, that check may need scrolling. I only note this in my head; the new lines do not depend on more messages than that.

The header comment describes the flow the test walks through, so it has to mention b's reply on the chat screen and the message after the rename. The class javadoc summarises what the group must do, so it gains the direction from the neighbour to the app as well. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * the app's user and b friends directly through the contact manager, then builds a group through
  * the group screens and invites b. An invitation listener on b's connection records the room
  * address. b joins that room as an occupant, and the address is cut down to the group id the chat
- * screen opens. A message sent in the app must then reach b, and a rename in the app must change
- * the room subject b sees.
+ * screen opens. A message sent in the app must then reach b, and a reply that b sends in the room
+ * must show up on the app's open chat screen. A rename in the app must change the room subject b
+ * sees, and a message b sends after the rename must still reach that chat screen. A group chat
+ * opened again from the group list must show both of b's messages, in the order b sent them.
  */
 package com.calnovan.client.view.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import unnamed.AppConfig;
 import unnamed.ImSdkManager;
 
-/** A group made with a neighbour in it: the neighbour gets its messages and sees its new name. */
+/**
+ * A group made with a neighbour in it: the neighbour gets its messages and sees its new name, and
+ * what the neighbour says in the room reaches the app, before and after the rename.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest extends ImTest {
 
@@ -101,6 +107,10 @@
             assertNotNull(got);
         } while (got.getBody() == null);
         assertEquals("周六一起打扫楼道", got.getBody());
+        // b answers in the room as an occupant; the chat screen that is already open must show
+        // the answer without being reopened.
+        room.sendMessage("好的，我带扫帚");
+        waitForText(chat, "好的，我带扫帚");
 
         waitFor(() -> chat.findViewById(R.id.titlebar_group_info).isShown());
         chat.findViewById(R.id.titlebar_group_info).performClick();
@@ -120,8 +130,25 @@
         // The subject is read from b's joined room, so the rename must have reached the server.
         waitFor(() -> "三幢邻里".equals(room.getSubject()));
         waitFor(rename::isFinishing);
+        // The chat screen stayed open behind the detail and rename screens; a message from b after
+        // the rename must still reach it.
+        room.sendMessage("扫帚放在一楼");
+        waitForText(chat, "扫帚放在一楼");
         // A fresh group list must show the new name.
         Activity list = start(new android.content.Intent(home, GroupListActivity.class));
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("三幢邻里"));
+        // The group chat opened again keeps what b said before and after the rename, in the order
+        // b said it, so b's messages were stored and not only drawn on the first screen.
+        ChatActivity.startGroupChat(list, groupId);
+        ChatActivity again = (ChatActivity) follow(list);
+        waitForText(again, "扫帚放在一楼");
+        assertTrue(texts(again.getWindow().getDecorView()).contains("好的，我带扫帚"));
+        assertTrue(texts(again.getWindow().getDecorView()).indexOf("好的，我带扫帚")
+                < texts(again.getWindow().getDecorView()).indexOf("扫帚放在一楼"));
+    }
+
+    /** Waits until the given screen shows the text somewhere in its window. */
+    private void waitForText(Activity activity, String text) throws Exception {
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 }
